The two argument arrays in the manual accessor check are built by writing every slot one at a time. For the operation report call that means forty-four assignment lines, and only eight of them carry a real value. The confirm call has the same pattern on a smaller scale. The meaningful inputs are buried among empty-string padding, so it is hard to see or change what is actually sent. Each array should state only the slots it uses. Every other slot must still be an empty string rather than null, and the values passed to the accessor must not change.

This is a manual runnable check with no loop, so it has no hot path in the usual sense. The closest useful work is the array setup itself. Today each method fills its input array with one explicit store per slot. setRptOperation creates a String[44] and writes slots 0 through 43 in order. setConfirm creates a String[11] and writes slots 0 through 10. The comments explain why: every slot gets a value, with an empty string where unused, so no element is left null. That guarantee is real and worth keeping. The accessor probably serialises every position, and a null would likely behave differently from an empty string.

The cost of getting the guarantee this way is readability. In setRptOperation only slots 1, 8, 10, 11, 12, 14, 19 and 22 hold non-empty values: "100", "CLR", "1250", "PCE", "800057", "60", "5320437" and "1". The other thirty-six lines are all `= ""`. In setConfirm five of eleven slots matter: 1 "100", 2 "CLR", 3 "800057", 4 "40" and 7 "5320437". Someone who wants to try a different quantity or order number has to count down a wall of near-identical lines to find the right index. It is also easy to skip a line when adding a slot, which would leave a null and break the guarantee silently.

My plan is to fill each array with empty strings in one bulk operation, using java.util.Arrays.fill, right after it is created. Then I assign only the slots that carry data. The no-null guarantee then rests on a single call that covers the whole length, whatever that length is, instead of on forty-four hand-written lines all being present. One fill plus a handful of stores is also less work than a store per slot, though that barely matters in a one-shot check. The main gain is that the setup states its intent directly.

I considered a small helper in the class that takes a size and pairs of index and value and returns the filled array. I am not taking that route. Index and value pairs passed as varargs lose their types, and the call sites would be harder to read than plain indexed assignments. Keeping `inputParamValues[n] = "..."` for the real slots preserves the file's style and keeps each position visible where it is set.

I also considered leaving the arrays alone and only adding comments that mark the meaningful slots. That does nothing for the fragility, because a missing line would still leave a null. Moving the guarantee into Arrays.fill removes that failure mode completely.

The change needs the java.util.Arrays import, which goes after the package declaration; the file has no other imports. The comment in setRptOperation currently says every slot gets an explicit value in order. That becomes false, so I will reword it to say that all forty-four slots start as empty strings and only the used ones are assigned afterwards. The comment in setConfirm says each of the eleven slots is assigned. That is no longer literally true, so I will adjust it the same way and keep its remark that several values from the operation report call reappear at different positions.

The resulting arrays must be identical element by element to what the current code produces. For setRptOperation, the current code gives slot 0 as "", slot 1 as "100", slots 2 through 7 as "", slot 8 as "CLR", slot 9 as "", and so on up to slot 43 as "". With the new code, Arrays.fill sets all forty-four slots to "". The eight assignments then overwrite slots 1, 8, 10, 11, 12, 14, 19 and 22 with the same literals. Slot 13 is "" in both versions, slot 19 is "5320437" in both, and slot 43 is "" in both.

For setConfirm the same holds. Slot 4 is "40" before and after, slot 5 and slot 6 are "" before and after, and slot 10 is "" in both. The accessor therefore receives exactly the same argument, and the printed "Returned Message--->" line is unaffected by the change.

On edge cases, the arrays keep their sizes of 44 and 11, so the accessor still sees the same length. Arrays.fill with "" shares the same interned empty-string instance across slots. The old code did the same, since every `""` literal resolves to one interned object, so even identity comparisons behave as before. outputParamFields stays a zero-length array in both methods, and main still calls only setConfirm.

To pin this down, a check could build each array both ways and compare them with Arrays.equals. It could also assert that no element of the new arrays is null. The second assertion is the property the original comments cared about, and it now holds for any length, including if a slot is added later.

Nothing outside this class depends on the internal layout of these local arrays. Both public static method signatures stay the same, so anything that invokes setRptOperation or setConfirm directly keeps working unchanged.

@@ -4,6 +4,8 @@
  * explicitly.
  */
 package m3_webservice.PMS070MIWrite;
+
+import java.util.Arrays;
 
 public class PMS070MIWriteTest {
 
@@ -15,54 +17,19 @@
 
 	public static void setRptOperation() {
 
-		// Forty-four slots are filled in order. Every slot gets an explicit value, with an empty
-		// string where unused, so no element is left null.
+		// Forty-four slots all start as empty strings, so no element is left null; only the
+		// slots in use are assigned afterwards.
 		String[] inputParamValues = new String[44];
+		Arrays.fill(inputParamValues, "");
 
-		inputParamValues[0] = "";
 		inputParamValues[1] = "100";
-		inputParamValues[2] = "";
-		inputParamValues[3] = "";
-		inputParamValues[4] = "";
-		inputParamValues[5] = "";
-		inputParamValues[6] = "";
-		inputParamValues[7] = "";
 		inputParamValues[8] = "CLR";
-		inputParamValues[9] = "";
 		inputParamValues[10] = "1250";
 		inputParamValues[11] = "PCE";
 		inputParamValues[12] = "800057";
-		inputParamValues[13] = "";
 		inputParamValues[14] = "60";
-		inputParamValues[15] = "";
-		inputParamValues[16] = "";
-		inputParamValues[17] = "";
-		inputParamValues[18] = "";
 		inputParamValues[19] = "5320437";
-		inputParamValues[20] = "";
-		inputParamValues[21] = "";
 		inputParamValues[22] = "1";
-		inputParamValues[23] = "";
-		inputParamValues[24] = "";
-		inputParamValues[25] = "";
-		inputParamValues[26] = "";
-		inputParamValues[27] = "";
-		inputParamValues[28] = "";
-		inputParamValues[29] = "";
-		inputParamValues[30] = "";
-		inputParamValues[31] = "";
-		inputParamValues[32] = "";
-		inputParamValues[33] = "";
-		inputParamValues[34] = "";
-		inputParamValues[35] = "";
-		inputParamValues[36] = "";
-		inputParamValues[37] = "";
-		inputParamValues[38] = "";
-		inputParamValues[39] = "";
-		inputParamValues[40] = "";
-		inputParamValues[41] = "";
-		inputParamValues[42] = "";
-		inputParamValues[43] = "";
 
 		// Empty output field list; the accessor only stores it.
 		String[] outputParamFields = new String[0];
@@ -78,21 +45,16 @@
 
 	public static void setConfirm() {
 
-		// Eleven slots, each one assigned. Several values from the operation report call reappear
-		// here at different positions.
+		// Eleven slots, all empty strings first, then the ones in use. Several values from the
+		// operation report call reappear here at different positions.
 		String[] inputParamValues = new String[11];
+		Arrays.fill(inputParamValues, "");
 
-		inputParamValues[0] = "";
 		inputParamValues[1] = "100";
 		inputParamValues[2] = "CLR";
 		inputParamValues[3] = "800057";
 		inputParamValues[4] = "40";
-		inputParamValues[5] = "";
-		inputParamValues[6] = "";
 		inputParamValues[7] = "5320437";
-		inputParamValues[8] = "";
-		inputParamValues[9] = "";
-		inputParamValues[10] = "";
 
 		String[] outputParamFields = new String[0];
 
